The loader only asks servers for gzip and only knows how to unpack gzip. Some backends and proxies compress with deflate instead. Against those, responses come back uncompressed and larger than needed. If one sends deflate anyway, the compressed bytes are handed to the caller as if they were the response text.

Responses compressed with deflate should be accepted and unpacked too. This should cover both the zlib-wrapped form the standard describes and the raw form some servers send, so callers always receive readable text. Gzip and uncompressed responses must behave exactly as they do today.

Today the loader sets Accept-Encoding to "gzip" by hand. Because of that, HttpURLConnection leaves decompression to us. After a 2xx status, the body stream is wrapped in a GZIPInputStream only when getContentEncoding() equals "gzip". Any other encoding goes straight into StreamUtils.readString. So a server that prefers deflate either sends plain bytes, since we never offered deflate, or sends deflate anyway. In the second case the caller's onSuccess receives compressed binary decoded as a string. Searches, base requests and the WeChat token exchange all go through this one loader, so all of them are affected.

The wanted outcome has two sides. First, offer deflate in Accept-Encoding next to gzip. Second, unwrap a deflate body before reading it. I plan to move the unwrapping out of the inline if into a small private static decode(in, encoding) method. That method returns a GZIPInputStream for "gzip", an inflating stream for "deflate", and the stream unchanged otherwise. Once there are two branches plus header sniffing, the inline block in run() would get crowded. A helper also makes the decoding step easy to test with plain byte arrays, without a connection.

The tricky part is that "deflate" in HTTP means zlib-wrapped data, per RFC 1950 framing. Some servers send raw RFC 1951 data under the same name. A single choice of Inflater(false) or Inflater(true) would break one group or the other, so I sniff the first two bytes instead. To do that I wrap the stream in a BufferedInputStream, mark(2), read CMF and FLG, and reset. A zlib header has compression method 8 in the low nibble of CMF. It also has (CMF << 8 | FLG) divisible by 31. If both hold, I use a normal Inflater. Otherwise I use a nowrap Inflater for raw data. Take the common header 0x78 0x9C. The low nibble is 8 and 0x789C is 30876, which is 31 × 996, so it is treated as zlib. Take a raw fixed-Huffman stream starting 0xCB 0x48. The low nibble of 0xCB is 0xB, so it is inflated raw. A raw stream could in theory pass both header checks by chance. That is the same heuristic browsers use, and I accept it.

An InflaterInputStream built with its own Inflater does not end that Inflater on close. Its native memory would otherwise wait for finalization. To avoid that, I return an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally. Whether StreamUtils.readString closes the stream still has to be checked. If it does not, the connection.disconnect() in the finally block still tears down the socket. The Inflater would then linger only until garbage collection, as any dropped stream would.

Edge cases. An empty 2xx body with Content-Encoding deflate gives -1 on the first read. Fed to an inflater, that would raise an EOFException and turn the response into onFailure(-1). Today the comment promises that an empty 2xx body counts as success with "", so in that case I return the buffered stream unchanged and the caller gets "". Gzip keeps its current behaviour, because the GZIPInputStream is built exactly as before. Corrupt deflate data raises an IOException (ZipException is one) while reading. That lands in the existing catch, which resets code to -1 and text to null, so the caller sees onFailure(-1), just as with a bad gzip header. I need to widen the catch comment to say so. Encodings other than gzip and deflate are still passed through untouched. Matching stays exact and case-sensitive, as the gzip check is today.

Two things change for callers and servers. Requests now carry "gzip, deflate" instead of "gzip". Deflate bodies arrive decoded instead of as compressed gibberish. Status handling, timeouts, POST bodies and the callback contract stay as they are. The change needs three imports: BufferedInputStream, Inflater and InflaterInputStream. The comment above the header also needs to mention both encodings.

A test should feed decode a zlib-wrapped deflate of a known string and a raw deflate of the same string, and expect the original text both times. It should also check that an empty stream with "deflate" reads as "". A null encoding and an unknown encoding such as "br" should return the very same stream instance. A truncated zlib stream should throw IOException. A gzip round trip guards against regressions in the existing path.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends one ApiResult over HttpURLConnection on a worker thread and calls back on the main thread:
@@ -50,8 +53,8 @@
                         connection.setConnectTimeout(TIMEOUT);
                         connection.setReadTimeout(TIMEOUT);
                         // Because this header is set by hand, the body comes back still
-                        // compressed, so the gzip case is unwrapped below.
-                        connection.setRequestProperty("Accept-Encoding", "gzip");
+                        // compressed, so the gzip and deflate cases are unwrapped below.
+                        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
                         if (request.method == ApiResult.METHOD_POST) {
                             // A null body is sent as empty; the length counts UTF-8 bytes, not
                             // characters, so "中" counts as 3.
@@ -72,16 +75,13 @@
                         // A non-2xx status leaves text null, so the caller gets onFailure with
                         // that status; an empty 2xx body gives "" and still counts as success.
                         if (code >= 200 && code < 300) {
-                            InputStream in = connection.getInputStream();
-                            if ("gzip".equals(connection.getContentEncoding())) {
-                                in = new GZIPInputStream(in);
-                            }
+                            InputStream in = decode(connection.getInputStream(), connection.getContentEncoding());
                             text = StreamUtils.readString(in);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Also reached on a timeout or a bad gzip header; any partial text is
-                        // dropped.
+                        // Also reached on a timeout, a bad gzip header or corrupt deflate data;
+                        // any partial text is dropped.
                         code = -1;
                         text = null;
                     } finally {
@@ -93,6 +93,42 @@
                 deliver(callback, code, text);
             }
         });
+    }
+
+    /**
+     * Wraps in so that it yields the decoded body for the given Content-Encoding. gzip and deflate
+     * are unwrapped; any other value, or none, leaves the stream as it is.
+     */
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if ("gzip".equals(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(encoding)) {
+            // The standard says deflate is zlib-wrapped, but some servers send raw deflate data,
+            // so the first two bytes are checked for a zlib header before choosing.
+            BufferedInputStream buffered = new BufferedInputStream(in);
+            buffered.mark(2);
+            int cmf = buffered.read();
+            int flg = buffered.read();
+            buffered.reset();
+            if (cmf == -1) {
+                // An empty body stays empty and still reads as "".
+                return buffered;
+            }
+            boolean zlib = flg != -1 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+            final Inflater inflater = new Inflater(!zlib);
+            return new InflaterInputStream(buffered, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+        return in;
     }
 
     private static void deliver(final HttpCallback callback, final int code, final String text) {
